When an e-mail code login is answered, the callback always receives an empty message, even though the server sent one and the user may have seen it in a toast. A screen that wants the server's wording has to dig it out of the reply body. Deliver the reply's message to the callback for any answered request, whatever its status, and an empty string when there is none. The reply handling is also one long nested block with repeated parts, which hid this mistake; make it readable step by step. Dialogs, toasts, stored values and failed requests should behave as today.

The callback here promises three things: a status, a message and the reply body. The status arrives, the body arrives, and the message never does. The class has a message field that starts as an empty string, and onResult passes that field, but the reply handling declares a local String with the same name and puts the server's text there. The local feeds the toast and then goes out of scope, so the field is still empty when the callback reads it.

The existing field comment even states this, which tells me it is a known oddity rather than a deliberate contract. A parameter that can only ever be empty is misleading: a screen author reads the interface, uses the message, and gets a blank text without any error to explain it. The reply body does carry the same text, so nothing is lost outright, but needing to know that the second argument is useless is a trap.

The shadowing is easy to miss because of where it sits. Before the local appears there are five string variables, five null checks and five concatenations that only prepare arguments for the update dialog, and one of them is a misspelled messagee that holds the same server text again. So one reply message lives under two names in one method. If I only drop the local, the defect goes away but the arrangement that produced it stays, and the next field is likely to meet the same fate.

I therefore do both: assign the message to the field, and give each stage of the reply its own private method. The stages are already clear in the code: show the update dialog, store the login, show the toast, dismiss the loader. With those named, onResponse reads as a sequence, and there is no room for a second variable called message.

For the assignment I choose the point right after the pending consent data is cleared and before the dialog, so it runs for every reply with a body. The alternative is to assign it inside the status check, next to the status field. That is slightly closer to today's layout, but a reply with text and no status would still hand back an empty message although the dialog has just been given that text. The message does not depend on the status, so I do not tie them together.

Null needs care. Today the callback never receives a null message, because the field starts empty and nothing writes to it. A direct copy from getMessage would break that for replies without text, and a listener that calls isEmpty on the argument would start to fail. I pass the value through textOrEmpty, which returns an empty string for null and the string form otherwise. That is the same conversion the dialog arguments get now through concatenation, so one small method serves both uses.

textOrEmpty takes an Object rather than a String. The present code appends each dialog value to an empty string, which works for any reference type, and the flag in particular may not be a String in the model. Accepting Object keeps that tolerance and spares me from assuming the getter types. The arguments to showAppUpdateDialog keep their order: context, flag, link, title, message, button title.

The toast is a separate matter. At present it receives the raw getMessage value, null included, when the status is 200. How showToast treats null is its own business and probably differs from how it treats an empty string, so I keep handing it the raw value instead of the cleaned field. That looks a little inconsistent next to the callback, and it is worth a comment on the method so nobody tidies it away by accident.

Take a reply with status "200", message "Welcome back", flag "0" and no title. Under the present lines the dialog gets "0" for the flag, an empty title and "Welcome back" as its message, the toast gets "Welcome back", and the callback gets "200", an empty string and the body. Under the new lines the dialog and toast get exactly the same values, and the callback gets "200", "Welcome back" and the body.

Now take status "401" with the message "Code has expired". The comparison with "200" fails, so the reply goes to handleErrorResponse, as before. The callback today gets "401" and an empty message; afterwards it gets "401" and "Code has expired". With status "200" and a null message, the callback gets an empty string both before and after, and the toast still receives null. With a null status and the message "Please update", the status stays empty and the message now arrives.

Storing the login keeps its order and its fallback. IS_SOCIAL_LOGIN is written as "NO" first, then ACCESS_TOKEN gets the token when data and token are both present, and an empty string otherwise. The present condition also rechecks that the body is not null, which the enclosing check has already settled, so storeLogin drops that one test. I keep the two branches rather than gathering the token in a variable, since the calls are then the same ones as now.

Dismissing the loader is written out twice, identically, in onResponse and onFailure, including the catch that prints the stack trace. One dismissLoader method covers both, and it keeps the isShowing check and the catch. The position matters as well: in onResponse it has to come before the callback, because the comment there relies on the loader being gone even when a null response makes the next line throw. In onFailure it stays the first thing that happens, and the message field stays empty there because no reply has been read.

The constructor and the callback interface keep their signatures. OTPActivity creates this class with itself as both activity and context and passes a listener field, and that compiles unchanged. What it will notice is a message that used to be blank. If its listener shows that argument to the user, the text could appear a second time beside the toast, so that listener still has to be checked. The comments on the field and the interface, and the header's claim that the constructor does everything, need to match the new behaviour.

A test should pin the callback arguments with a stubbed reply: status and text present, text present with a status other than "200", text present without a status, and text missing, where an empty string rather than null must arrive. It should also confirm that a failed request still gives an empty message, and that the dialog receives empty strings for absent fields in the right positions. For a "200" reply without data, the stored token should be empty. Those cases cover both the corrected argument and the parts that only move.

@@ -1,6 +1,7 @@
 /*
  * Sends an e-mail address and a one-time code to the OTP login endpoint and reports the outcome
- * through EmailOtpLoginCallback. The constructor does all the work. It shows a blocking loader,
+ * through EmailOtpLoginCallback, together with the server's status and message. Creating an
+ * instance starts the request; there is nothing else to call. The constructor shows a loader,
  * fills the request body from its arguments plus the OTP settings and any pending consent data
  * held in preferences, then enqueues the call. When a reply carries a body, it shows the server's
  * update dialog and clears the pending consent data. For status 200 it stores only the access
@@ -31,8 +32,8 @@
      */
     private String status = "";
     /**
-     * Not assigned in this class, because the reply's message is held in a local of the same name,
-     * so callbacks receive this initial empty value.
+     * Starts empty and takes the server message from any reply with a body, whatever its status.
+     * A reply without a message leaves an empty string here, never null.
      */
     private String message = "";
 
@@ -74,53 +75,19 @@
                     // before a failed request is sent again next time, while an answered request
                     // uses it up.
                     helper.saveEncryptedPref(Utility.USER_CONSENT_DATA, "");
-                    String flag = "";
-                    String title = "";
-                    String messagee = "";
-                    String link = "";
-                    String buttonTitle = "";
-                    // Each absent field becomes an empty string before showAppUpdateDialog sees
-                    // it; appending to an empty string also turns the value into its string form.
-                    if (response.body().getFlag() != null) {
-                        flag = flag + response.body().getFlag();
-                    }
-                    if (response.body().getTitle() != null) {
-                        title = title + response.body().getTitle();
-                    }
-                    if (response.body().getMessage() != null) {
-                        messagee = messagee + response.body().getMessage();
-                    }
-                    if (response.body().getLink() != null) {
-                        link = link + response.body().getLink();
-                    }
-                    if (response.body().getButtonTitle() != null) {
-                        buttonTitle = buttonTitle + response.body().getButtonTitle();
-                    }
-                    helper.showAppUpdateDialog(context, flag, link, title, messagee, buttonTitle);
+                    message = textOrEmpty(response.body().getMessage());
+                    showUpdateDialog(context, response.body());
                     // With no status, nothing runs beyond the dialog, and the status field keeps
                     // its empty start value.
                     if (response.body().getStatus() != null) {
                         status = response.body().getStatus();
-                        String message = response.body().getMessage();
                         // Compared as text ignoring case, so only the exact string 200 counts as
                         // success; a reply status of " 200" or "200.0" goes to
                         // handleErrorResponse.
                         if (response.body().getStatus().equalsIgnoreCase("200")) {
 
-                            // Unlike the phone flow this checks data for null, storing an empty
-                            // token when it is missing.
-                            // Settings offers password change and deactivation only after an e-mail login.
-                            helper.saveEncryptedPref(Utility.IS_SOCIAL_LOGIN, "NO");
-                            if (response.body() != null && response.body().getData() != null && response.body().getData().getAccessToken() != null) {
-                                helper.saveEncryptedPref(Utility.ACCESS_TOKEN, response.body().getData().getAccessToken());
-                            } else {
-                                helper.saveEncryptedPref(Utility.ACCESS_TOKEN, "");
-                            }
-
-                            // The toast target is the first child of the activity's content frame,
-                            // which is the root of the layout the activity set as its content.
-                            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                            helper.showToast(viewGroup, message);
+                            storeLogin(response.body());
+                            showReplyToast(activity, response.body());
 
 
                         } else {
@@ -131,13 +98,7 @@
                     }
                 }
 
-                try {
-                    if (loader.isShowing()) {
-                        loader.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoader(loader);
 
                 // response.body() is read without a null check, so a null response throws here after
                 // the loader is dismissed.
@@ -146,13 +107,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<LoginAndSignupResponse> call, Throwable t) {
-                try {
-                    if (loader.isShowing()) {
-                        loader.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoader(loader);
 
                 System.out.println("Something with otp login error - " + t.getMessage());
                 // A failure passes a null body and the fields as they stand, which for a fresh
@@ -163,8 +118,63 @@
     }
 
     /**
-     * Receives the status field, the message field and the full reply body, or null as the body
-     * when the request failed.
+     * Hands the reply's update fields to the shared dialog, with an empty string for each absent
+     * one.
+     */
+    private void showUpdateDialog(Context context, LoginAndSignupResponse reply) {
+        helper.showAppUpdateDialog(context,
+                textOrEmpty(reply.getFlag()),
+                textOrEmpty(reply.getLink()),
+                textOrEmpty(reply.getTitle()),
+                textOrEmpty(reply.getMessage()),
+                textOrEmpty(reply.getButtonTitle()));
+    }
+
+    /**
+     * Records an e-mail login and its access token. Unlike the phone flow this checks data for
+     * null, storing an empty token when it is missing.
+     */
+    private void storeLogin(LoginAndSignupResponse reply) {
+        // Settings offers password change and deactivation only after an e-mail login.
+        helper.saveEncryptedPref(Utility.IS_SOCIAL_LOGIN, "NO");
+        if (reply.getData() != null && reply.getData().getAccessToken() != null) {
+            helper.saveEncryptedPref(Utility.ACCESS_TOKEN, reply.getData().getAccessToken());
+        } else {
+            helper.saveEncryptedPref(Utility.ACCESS_TOKEN, "");
+        }
+    }
+
+    /**
+     * Shows the reply's message as the server sent it, so showToast still sees null when there is
+     * none.
+     */
+    private void showReplyToast(Activity activity, LoginAndSignupResponse reply) {
+        // The toast target is the first child of the activity's content frame, which is the root
+        // of the layout the activity set as its content.
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        helper.showToast(viewGroup, reply.getMessage());
+    }
+
+    private void dismissLoader(LoadingDialog loader) {
+        try {
+            if (loader.isShowing()) {
+                loader.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string form of a reply field, or an empty string when the field is absent.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Receives the reply's status and message, each an empty string when the reply lacks it, and
+     * the full reply body. When the request failed, both strings are empty and the body is null.
      */
     public interface EmailOtpLoginCallback {
         public void onResult(String status, String message, LoginAndSignupResponse response);
